When the alarm refuses a command while an accessory is being saved, the only way forward is to save the whole accessory again. For an RFID tag this repeats the name and alarm type command even when the alarm already accepted it and only the enable flag was refused. Let the settings screen know that a refused save can be tried again, and let it ask for that attempt, continuing from the command that was refused. This should work for RFID tags, remote controllers and sensors. Starting a new save discards the old attempt. Error reporting, the commands and the success signal stay as they are.

A save turns an accessory into a hex command and passes it to one of three channels with a result callback. When the alarm refuses, the callback's onError calls handleApiError with an UnknownError and then clears loading. Nothing about the refused command survives that point. The command string is known inside updateAccessory, but the screen has no way to ask for it to go out again.

The activity calls viewModel.updateAccessory(accessory), so a second attempt today means going through that entry point once more. For remote controllers and sensors this is merely indirect, since each of them needs a single command. For RFID tags it is really awkward, because the save is a sequence: the "02" command sets the name and alarm type, and the "04" command with the enable flag goes out only after the first is accepted.

Take the example given in the comment: serial 5, name "Ab", mode id 1, with the tag enabled. The first command is "0205040041006201" and the second is "040501". Suppose the first is accepted and the second refused. Under the present lines the user sees a generic failure, and saving again sends "0205040041006201" followed by "040501", although the alarm already holds the name and type. Under the new lines a retry sends only "040501", and if that is accepted the save finishes normally.

The view model is the right home for this, because only it knows how far the sequence got. The screen cannot tell which of the two commands failed, since both report the same UnknownError. So I keep the refused send here as a function, failedSend, and expose two things: canRetrySave, a LiveData the screen can bind a button to, and retrySave, which performs the send.

I could store the accessory and have the retry call updateAccessory with it. That is shorter, but it always restarts the RFID sequence, which is the very thing I want to avoid. It would also re-read the accessory object, which the screen may have changed in the meantime. Another option is a step marker with a when over it, but that duplicates the sending code for each kind. A stored function carries both the channel and the position in the sequence without any extra bookkeeping.

The neat part is that the callback can be reused. Inside onError, this is the callback object itself, also within the lambda handed to rememberFailedSend, so the retry passes the same command and the same callback to the same channel. If the first RFID command is retried and accepted, its onSuccess runs just as it would have the first time and moves on to the enable command. If the enable command is retried, this is the inner callback, whose success completes the save. A retry that is refused again lands in onError again and is remembered once more, so the user can try as often as needed.

To resend a command I need it as a value. The RFID and remote branches build theirs directly in the setValue call, so I give them names: settingsCommand and enableCommand for the tag, command for the remote. The sensor branch already has command. The strings themselves do not change, so a remote controller with serial 5 and name "Ab" still gets "02050400410062", on the first attempt and on a retry alike.

Order matters a little in two places. In onError I remember the send before calling handleApiError, so that canRetrySave is already true when the error reaches the screen. In retrySave I clear the remembered send before sending, so a double tap finds nothing the second time and returns at once instead of putting the same command out twice. Then loading goes on, as it does at the start of a save, and the callback turns it off again.

A new save must forget the old failure. Otherwise a user who corrects the name and saves successfully would still be offered a retry that writes the previous name back. updateAccessory therefore clears the remembered send first, before loading goes on. A retry deliberately repeats the refused command exactly and does not pick up later changes in the form; those belong to an ordinary save. I state this on retrySave, because a screen that keeps a retry button next to editable fields has to take it into account.

One case I do not cover is two saves running at once. If a first save is still waiting when a second starts, a late refusal of the first would be remembered and offered. The loading state probably keeps the user from starting a second save, but that still has to be checked in the activity. I also set canRetrySave through value, which needs the main thread. The success path already fires a LiveData event from the same callbacks, so the SDK probably delivers them there, but it is worth confirming for onError too.

Existing use is unaffected. The constructor keeps its two parameters, so the factory in the presentation module still compiles, and updateAccessory keeps its signature. A screen that ignores canRetrySave sees the same error and loading calls in the same order as before. The button itself is a separate piece of work in the activity; until it exists the new entry point simply goes unused.

Tests should pin down the sequence with channels that record what they are given. This probably needs a way to substitute them, since the view model creates its own. The main case is a tag whose enable command is refused: canRetrySave becomes true, and a retry sends "040501" alone before success is signalled. The counterpart is a refused first command, where the retry sends "0205040041006201" and then "040501". Beyond these, I would check that a refused retry can be retried, that retrySave with nothing remembered sends nothing and leaves loading alone, and that a new updateAccessory call sets canRetrySave back to false.

@@ -2,7 +2,9 @@
  * Saves edits to an alarm accessory by encoding it as a hex command string and sending it through
  * one of three AlarmFunction channels, picked by accessory kind. updateAccessory turns loading on,
  * and each result callback turns it off again. A success fires onSaveSucceed, and a failure goes
- * to handleApiError. The channels are created with the view model and unregistered in onCleared.
+ * to handleApiError. The refused command is remembered, and retrySave turns loading on and sends
+ * it again, so an RFID save resumes at the command that failed. The channels are created with the
+ * view model and unregistered in onCleared.
  */
 package fr.torvifen.iscssentinel.ui.device.tuyaalarm.accessory.settings
 
@@ -34,6 +36,18 @@
     private val _onSaveSucceed = SingleLiveEvent<Unit>()
     val onSaveSucceed: LiveData<Unit>
         get() = _onSaveSucceed
+
+    /**
+     * Sends the last refused command again, with the callback it was first sent with. Null when
+     * there is nothing to retry.
+     */
+    private var failedSend: (() -> Unit)? = null
+
+    private val _canRetrySave = MutableLiveData<Boolean>(false)
+
+    /** True from the moment a save is refused until it is retried or a new save starts. */
+    val canRetrySave: LiveData<Boolean>
+        get() = _canRetrySave
 
     /**
      * Each channel's change lambda writes the current value back into its LiveData; setValue
@@ -53,7 +67,27 @@
             _accessoriesSensor.value = _accessoriesSensor.value
         })
 
+    /**
+     * Sends the command that was refused last once more and carries on with the save from there.
+     * The command is repeated as it was; changes made to the accessory since then need
+     * updateAccessory. Does nothing when canRetrySave is false.
+     */
+    fun retrySave() {
+        val send = failedSend ?: return
+        // Forgotten before sending, so a second tap cannot send the same command twice.
+        rememberFailedSend(null)
+        setLoading(true)
+        send()
+    }
+
+    private fun rememberFailedSend(send: (() -> Unit)?) {
+        failedSend = send
+        _canRetrySave.value = send != null
+    }
+
     fun updateAccessory(accessory: Accessory) {
+        // A new save replaces whatever was refused before it.
+        rememberFailedSend(null)
         setLoading(true)
         // The name is sent as UTF-16BE hex, preceded by its byte length
         val lengthNameHex = String.format(
@@ -72,9 +106,15 @@
                 // RFID tags take two commands in order: "02" sets the name and alarm type, then,
                 // only on success, "04" sets the enable flag. Serial 5, name "Ab" and mode id 1
                 // give "0205040041006201".
-                _accessoriesRfid.value?.setValue("02$idHex$lengthName$lengthNameHex$typeAlarm",
+                val settingsCommand = "02$idHex$lengthName$lengthNameHex$typeAlarm"
+                val enableCommand = "04$idHex$enable"
+                _accessoriesRfid.value?.setValue(settingsCommand,
                     object : IResultCallback {
                         override fun onError(code: String?, error: String?) {
+                            // "this" is the callback, so a retry goes on to the enable command.
+                            rememberFailedSend {
+                                _accessoriesRfid.value?.setValue(settingsCommand, this)
+                            }
                             // The SDK error code and message are dropped; every failure is
                             // reported as UnknownError.
                             handleApiError(ApiError.UnknownError())
@@ -82,9 +122,14 @@
                         }
 
                         override fun onSuccess() {
-                            _accessoriesRfid.value?.setValue("04$idHex$enable",
+                            _accessoriesRfid.value?.setValue(enableCommand,
                                 object : IResultCallback {
                                     override fun onError(code: String?, error: String?) {
+                                        // Name and type are already accepted, so only the
+                                        // enable flag is sent again.
+                                        rememberFailedSend {
+                                            _accessoriesRfid.value?.setValue(enableCommand, this)
+                                        }
                                         handleApiError(ApiError.UnknownError())
                                         setLoading(false)
                                     }
@@ -105,9 +150,13 @@
             is RemoteController -> {
                 // Remote controllers only take the name command: "02", serial, byte length, then
                 // name hex.
-                _accessoriesRemote.value?.setValue("02$idHex$lengthName$lengthNameHex",
+                val command = "02$idHex$lengthName$lengthNameHex"
+                _accessoriesRemote.value?.setValue(command,
                     object : IResultCallback {
                         override fun onError(code: String?, error: String?) {
+                            rememberFailedSend {
+                                _accessoriesRemote.value?.setValue(command, this)
+                            }
                             handleApiError(ApiError.UnknownError())
                             setLoading(false)
                         }
@@ -135,6 +184,9 @@
                 _accessoriesSensor.value?.setValue(command,
                     object : IResultCallback {
                         override fun onError(code: String?, error: String?) {
+                            rememberFailedSend {
+                                _accessoriesSensor.value?.setValue(command, this)
+                            }
                             handleApiError(ApiError.UnknownError())
                             setLoading(false)
                         }
